On the loan screen, tapping a service before the insurance amount has loaded opens the dialog with 0 as "loan_ins_amount", which cannot be told apart from a real zero. An insurance load that fails is never tried again, and rotating the screen throws away an amount that was already fetched.

A service chosen before the amount is known should wait for the insurance load and open when it finishes. If that load fails, the service still opens, with 0. Failed loads should be retried on refresh, on return to the screen, and on the next service choice. The amount, and any waiting choice, should survive recreation of the activity.

Today `onServiceSelected` builds the dialog arguments straight away and puts `insuranceAmount` into them as "loan_ins_amount". Apart from the 0 it gets in the constructor, that field is set in one place only, `onInsuranceLoaded`, and only on a successful response. So the result depends on timing. If the user taps a service while the insurance task is still running, the dialog gets 0, and it cannot tell "no insurance due" from "not loaded yet". The field comment admits this openly.

The retry behaviour makes it worse. `onStart` rebuilds the insurance task only when `isCancelled()` is true, and executes it only while it is `PENDING`. A load that failed is `FINISHED` and not cancelled, so nothing ever tries again. `onRefresh` reloads only the loan details. Once an insurance load has failed, every service on the screen opens with 0 for as long as the activity lives.

Recreation is the third gap. `insuranceAmount` is a plain field set to 0 in the constructor, and nothing saves it. After a rotation the new activity starts from 0 and fetches the amount again, and during that window the same timing problem returns.

I want the state to be explicit. A new boolean, `insuranceLoaded`, records that a successful load has filled the amount. A new int, `pendingServiceType`, holds a service that is waiting for the load. Its "nothing waiting" value is a constant of -1, which is safe because the switch only knows 20, 21 and 22. `onServiceSelected` keeps its existing guard against a second dialog, now moved into a small `isServiceDialogShown` helper. If no amount is known yet, it stores the type, starts or continues the insurance load, and returns. Otherwise it calls `showServiceDialog`, which holds the old body unchanged: the args, the switch, and the show under `LoanServiceDialogFragment.TAG`. That method checks the tag again, because it can now be reached from callbacks as well as from a tap.

Several callers need to start a load, so I put that in `startInsuranceLoad`. It replaces the task when it is cancelled or `FINISHED`, since an AsyncTask runs only once. It then executes the task if it is `PENDING`. A task that is still running is left alone to deliver its result. `onStart` now calls it whenever no amount is known, instead of its narrower cancelled-then-pending check. The details task keeps its old `PENDING`-only start. `onRefresh` calls it after the existing details reload when `insuranceLoaded` is false, so pulling to refresh also heals a failed insurance load.

When `onInsuranceLoaded` arrives, it records the amount and sets the flag on success. In either case it then hands any waiting service to `showPendingService`, which clears the field before showing so the dialog opens only once. On failure the service still opens with 0. That keeps the old fallback: the user's tap is never silently swallowed, and the next tap will retry. I considered dropping the waiting service on failure, but then a tap would appear to do nothing, which seems worse than the old behaviour.

A waiting service can be replaced. If the user taps service 22 while service 20 is waiting, the last choice wins. I prefer that to queueing, because only one dialog can be shown under the tag anyway.

Showing a dialog from an async callback can hit a fragment manager whose state is already saved, which would throw. So `onInsuranceLoaded` shows the waiting service only when `getSupportFragmentManager().isStateSaved()` is false; otherwise the service keeps waiting. A new `onPostResume` override, placed after `super.onPostResume()` when fragment transactions are allowed again, calls `showPendingService`. It does so when an amount is known or the insurance task is `FINISHED`, meaning no load is still running for it. By then `onStart` has already rebuilt and executed any cancelled task, so a load that `onStop` cut off is `RUNNING` at that point and the service keeps waiting for its callback.

For recreation, `onSaveInstanceState` writes the amount, the flag and the waiting type. A `restoreState` helper reads them back in `onCreate`, right after `readIntentData` and before `initViews`. It does nothing when the bundle is null. With the flag restored as true, `onStart` skips the insurance load entirely, and `onPostResume` opens a carried-over service straight away. If the flag is false, `onStart` loads again and the callback opens the waiting service. I leave `loanDetails` out of the saved state. Nothing here shows that `LoanDetails` can go into a Bundle, and the details task already reloads on each new activity.

Take an example: service 20 tapped while insurance is still loading. At present, a dialog opens immediately with loan_service 0, open_type 1 and loan_ins_amount 0. With the new code, no dialog opens yet and `pendingServiceType` becomes 20. When the load succeeds with, say, 1500000, the dialog opens with loan_service 0, open_type 1 and loan_ins_amount 1500000. If the load fails instead, it opens with loan_ins_amount 0. Now take a rotation after a successful load of 1500000. Today the recreated activity holds 0 and fetches again. Afterwards it restores 1500000 and `insuranceLoaded` true, runs no insurance task, and a tap opens the dialog at once with 1500000.

There are edge cases. If `onStop` cancels a load while a service is waiting, the cancelled task presumably reports through its cancel path rather than `onInsuranceLoaded`. The service stays waiting, `onStart` rebuilds the task, and the later result opens it. The constructor initialises the new fields so a fresh activity starts with nothing waiting. The header comment and the `insuranceAmount` and `onStart` comments describe the old timing and retry rules, so I rewrite them. The `onStop` comment is still accurate.

A caller will notice one thing. `onServiceSelected` no longer shows a dialog synchronously until an insurance load has succeeded. The existing test that calls `onServiceSelected(id)` probably has to let the insurance task and main looper run before it looks for the fragment. I would add cases that pin down the new behaviour. A tap before the load shows nothing, then shows the dialog with the loaded amount. A failed load still opens the waiting service with 0. A second tap while waiting replaces the first. Recreating the activity through the Robolectric controller keeps the amount and starts no new insurance load. A refresh after a failed load starts a new insurance task.

@@ -3,7 +3,10 @@
  * that open dialogs. The loan number and owner arrive as intent extras. readIntentData builds the
  * insurance and loan-details tasks, onStart runs them, and their results come back through
  * onInsuranceLoaded and onLoanLoaded. The insurance amount from a successful load goes into each
- * service dialog, and onRefresh reloads the details once the last load has finished.
+ * service dialog; a service chosen before the insurance load has finished waits for it and opens
+ * once it does. The insurance amount and a waiting service survive recreation of the activity.
+ * onRefresh reloads the details once the last load has finished, and retries the insurance load
+ * while none has succeeded.
  */
 package com.valdelix.activities;
 
@@ -61,13 +64,33 @@
     private ApiTasks.LoanDetailsTask loanInfoLoader;
 
     /**
-     * Stays 0 until onInsuranceLoaded gets a successful response, so a service opened before then
-     * passes 0 as "loan_ins_amount".
+     * Stays 0 until onInsuranceLoaded gets a successful response. A service selected before the
+     * insurance load has finished waits for it; if that load fails, the service opens with 0 as
+     * "loan_ins_amount".
      */
     private long insuranceAmount;
+
+    /**
+     * Set once a successful insurance load has filled insuranceAmount; kept across recreation so
+     * the load is not repeated.
+     */
+    private boolean insuranceLoaded;
+
+    /**
+     * Service type waiting for the insurance load to finish, or NO_PENDING_SERVICE.
+     */
+    private int pendingServiceType;
+
+    private static final int NO_PENDING_SERVICE = -1;
+
+    private static final String STATE_INSURANCE_AMOUNT = "state_insurance_amount";
+    private static final String STATE_INSURANCE_LOADED = "state_insurance_loaded";
+    private static final String STATE_PENDING_SERVICE = "state_pending_service";
 
     public LoanActivity() {
         insuranceAmount = 0;
+        insuranceLoaded = false;
+        pendingServiceType = NO_PENDING_SERVICE;
     }
 
     private void readIntentData() {
@@ -79,6 +102,25 @@
         // The tasks are only built here; onStart is what executes them.
         insuranceLoader = new ApiTasks.InsuranceInfoTask(this, loanNo, 1);
         loanInfoLoader = new ApiTasks.LoanDetailsTask(this, loanNo);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        insuranceAmount = savedInstanceState.getLong(STATE_INSURANCE_AMOUNT, 0);
+        insuranceLoaded = savedInstanceState.getBoolean(STATE_INSURANCE_LOADED, false);
+        pendingServiceType = savedInstanceState.getInt(STATE_PENDING_SERVICE, NO_PENDING_SERVICE);
+    }
+
+    private void startInsuranceLoad() {
+        // A task that has finished or been cancelled can't run again, so it is replaced; one that
+        // is still running is left to deliver its result.
+        if (insuranceLoader.isCancelled()
+                || insuranceLoader.getStatus() == AsyncTask.Status.FINISHED)
+            insuranceLoader = new ApiTasks.InsuranceInfoTask(this, loanNo, 1);
+        if (insuranceLoader.getStatus() == AsyncTask.Status.PENDING)
+            insuranceLoader.execute();
     }
 
     private void initViews() {
@@ -113,14 +155,47 @@
             loanInfoLoader = new ApiTasks.LoanDetailsTask(this, loanNo);
             loanInfoLoader.execute();
         }
+
+        // Without a successful insurance amount the services would open with 0, so a refresh
+        // also retries that load.
+        if (!insuranceLoaded)
+            startInsuranceLoad();
     }
 
     @Override
     public void onServiceSelected(int type) {
+        if (isServiceDialogShown())
+            return;
+
+        // Until the insurance load finishes the amount is unknown, so the choice waits for it;
+        // a later choice made while waiting replaces the earlier one.
+        if (!insuranceLoaded) {
+            pendingServiceType = type;
+            startInsuranceLoad();
+            return;
+        }
+
+        showServiceDialog(type);
+    }
+
+    private boolean isServiceDialogShown() {
         // Both dialog kinds below are shown under this same tag, so this check blocks a second
         // dialog of either kind.
-        if (getSupportFragmentManager().findFragmentByTag(
-                LoanServiceDialogFragment.TAG) != null)
+        return getSupportFragmentManager().findFragmentByTag(
+                LoanServiceDialogFragment.TAG) != null;
+    }
+
+    private void showPendingService() {
+        if (pendingServiceType == NO_PENDING_SERVICE)
+            return;
+
+        int type = pendingServiceType;
+        pendingServiceType = NO_PENDING_SERVICE;
+        showServiceDialog(type);
+    }
+
+    private void showServiceDialog(int type) {
+        if (isServiceDialogShown())
             return;
 
         Bundle args = new Bundle();
@@ -169,8 +244,16 @@
     public void onInsuranceLoaded(ApiResponse response, InsuranceInfo result) {
         // A failed response leaves insuranceAmount at its last value, which is 0 if no load has
         // succeeded yet.
-        if (response.isSuccess())
+        if (response.isSuccess()) {
             insuranceAmount = result.getAmount();
+            insuranceLoaded = true;
+        }
+
+        // A waiting service opens now, with 0 as the amount if the load failed, so the choice is
+        // not lost. While the state is saved a dialog can't be shown, so it keeps waiting for
+        // onPostResume.
+        if (!getSupportFragmentManager().isStateSaved())
+            showPendingService();
     }
 
     @Override
@@ -190,19 +273,20 @@
 
         // Intent data must be read first, as initViews uses loanNo for the toolbar title.
         readIntentData();
+        // The insurance amount and a waiting service come back before onStart decides on loading.
+        restoreState(savedInstanceState);
         initViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again after each onStop. Checking PENDING starts each task only once, as a
-        // task that already ran can't be executed again; an insurance load that onStop cut off is
-        // built again.
-        if (insuranceLoader.isCancelled())
-            insuranceLoader = new ApiTasks.InsuranceInfoTask(this, loanNo, 1);
-        if (insuranceLoader.getStatus() == AsyncTask.Status.PENDING)
-            insuranceLoader.execute();
+        // onStart runs again after each onStop. Checking PENDING starts the details task only
+        // once, as a task that already ran can't be executed again. The insurance load runs until
+        // one succeeds: one that onStop cut off or that failed is built again, and none runs once
+        // an amount is known, including one kept from before the activity was recreated.
+        if (!insuranceLoaded)
+            startInsuranceLoad();
         if (loanInfoLoader.getStatus() == AsyncTask.Status.PENDING)
             loanInfoLoader.execute();
     }
@@ -214,6 +298,25 @@
         // Only the insurance task is cancelled here, while it is still loading.
         if (insuranceLoader.getStatus() != AsyncTask.Status.FINISHED)
             ApiTasks.cancelTask(insuranceLoader);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A service left waiting while the state was saved, or carried over from before the
+        // activity was recreated, opens here once no insurance load is still running for it.
+        if (insuranceLoaded || insuranceLoader.getStatus() == AsyncTask.Status.FINISHED)
+            showPendingService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_INSURANCE_AMOUNT, insuranceAmount);
+        outState.putBoolean(STATE_INSURANCE_LOADED, insuranceLoaded);
+        outState.putInt(STATE_PENDING_SERVICE, pendingServiceType);
     }
 
     @Override
